When the repository hands back metric data that is neither a counter nor a gauge adapter, the update processor silently drops the command. That is the right default for tolerant deployments, but it hides misconfiguration. A metric registered with the wrong kind, or a new adapter type the processor doesn't know, simply stops receiving updates and nobody is told. I want an opt-in option that makes such commands fail loudly, naming the key and the adapter type. The current silent behaviour must stay the default, so existing wiring and callers behave exactly as they do today.

Today `executeCommand` asks `dataRepo.createOrGetMetricData(key)` for the data behind the command's key. It then tests it with `instanceof`, counter first and gauge second. If neither test matches, execution falls through to a comment saying the command is ignored, and the method returns normally. A `null` adapter ends up on the same path, because `instanceof` is false for `null`. So from the caller's side, an update that changed nothing looks exactly like one that succeeded.

The cause is deliberate: the comment above the lookup explains that the type check exists so that an unexpected adapter kind is ignored rather than raising a `ClassCastException`. The weakness is that there is no way to choose the other trade-off. A deployment that wants to catch a metric registered under the wrong kind, or an adapter class this processor was never taught about, has no signal at all.

I want a boolean option, off by default, that turns the ignore branch into a failure. I expose it through a setter and getter rather than a new constructor parameter. The existing constructor is the `@Autowired` one, and adding an argument would change how the component is wired and how anything else constructs it. A second constructor would leave Spring with two candidates. A setter keeps construction untouched and lets configuration flip the option after wiring. The field is `volatile` because the setter may run on a configuration thread while commands are executing on others.

For the failure itself I throw `IllegalStateException`. The situation is a mismatch between the repository's state and what this processor supports, not a bad argument from the caller. `IllegalStateException` is in the standard library and needs no import. A dedicated exception type would be one more class for a single throw site. The message names the adapter's class, or the word null when there is no adapter, together with the key. That way whoever sees it can find the misconfigured metric directly. I build the text in a small private static helper so the branch in `executeCommand` stays a single line and the null check on the adapter lives in one place.

Structurally, the ignore path becomes a third branch in the existing chain: `else if (rejectUnknownAdapters)` throws. When the flag is false, control still reaches the end of the method exactly as before. The counter and gauge branches are untouched, so their order still decides the path for an adapter that is both, and the option never affects a recognised adapter.

Several comments become partly false and need mending. The file header says any other adapter type leaves the command without effect. The class Javadoc says nothing about the option. The comment above the lookup says an unexpected kind is ignored. The trailing comment says the command is ignored outright. Each now has to mention that this holds only while rejection is off.

One edge case matters. The lookup is `createOrGetMetricData`, and it runs before the type check. So in strict mode the repository may already have created data for the key by the time the exception is thrown. I don't try to undo that. The repository's creation semantics belong to the repository, and rolling back here would need an API I shouldn't assume exists. The exception reports the mismatch and does not promise that nothing happened.

As examples, take a command whose key resolves to a counter adapter. Under the present lines and the new lines alike, `increment` receives `command.getCounterMetricValue()`, whatever the flag. Now take a key that resolves to some third adapter class, say `com.example.FooAdapter`. Today the method returns with no effect. With the new lines and the flag at its default false, it still returns with no effect. With the flag set to true, it throws `IllegalStateException` with the message "Unrecognized metric adapter com.example.FooAdapter for key " followed by the key's string form. If the repository returns `null`, the strict message reads "Unrecognized metric adapter null for key …" instead of raising a `NullPointerException` on `getClass()`.

A test should pin down that a fresh processor reports the option as false and ignores an unknown adapter without throwing. With the option enabled, the same command must throw `IllegalStateException` whose message contains the adapter class name. A `null` adapter must also throw that exception in strict mode. Counter and gauge commands must behave identically with the option on and off: one increment for counters, and a single `GaugeMetricValue` over the command's time range for gauges.

@@ -2,7 +2,8 @@
  * Applies an update to whichever kind of metric data the repository holds for the command's key,
  * creating that data when absent. The adapter's type picks the path: counters are incremented with
  * the command's counter value, gauges receive a one-point gauge value spanning the command's time
- * range, and any other adapter type leaves the command without effect.
+ * range, and any other adapter type leaves the command without effect unless the processor is
+ * configured to reject such commands, in which case an IllegalStateException is raised.
  */
 package com.velrerix.insight.repo.metric.data.command.v18;
 
@@ -28,16 +29,40 @@
  * <p>
  * <b>IMPORTANT</b>: if a metric adapter is not found the processor will
  * attempt to create one
+ * <p>
+ * By default a command whose metric data is neither a counter nor a gauge
+ * adapter is silently ignored. Enable {@link #setRejectUnknownAdapters(boolean)}
+ * to have such commands fail instead, so that misconfigured metric kinds are
+ * noticed by the caller rather than dropped.
  *
  */
 @InsightComponent
 public class UpdateMetricCommandProcessor extends AbstractProcessor<UpdateMetricCommand> {
     private MetricDataRepo dataRepo;
 
+    /**
+     * When true, commands targeting an adapter of unrecognised type are
+     * rejected with an {@link IllegalStateException} instead of ignored.
+     */
+    private volatile boolean rejectUnknownAdapters;
+
     @Autowired
     public UpdateMetricCommandProcessor(MetricDataRepo metricDataRepo) {
         super(UpdateMetricCommand.class);
         this.dataRepo = metricDataRepo;
+    }
+
+    /**
+     * Chooses what happens when the metric data for a command is neither a
+     * counter nor a gauge adapter: ignored when false (the default), rejected
+     * with an {@link IllegalStateException} when true.
+     */
+    public void setRejectUnknownAdapters(boolean rejectUnknownAdapters) {
+        this.rejectUnknownAdapters = rejectUnknownAdapters;
+    }
+
+    public boolean isRejectUnknownAdapters() {
+        return rejectUnknownAdapters;
     }
 
     @Override
@@ -46,7 +71,8 @@
 
         ResourceMetricKey key = command.getKey();
         // Checked by type below rather than cast directly, so an unexpected adapter kind is
-        // ignored instead of throwing ClassCastException.
+        // ignored (or rejected, when rejectUnknownAdapters is set) instead of throwing
+        // ClassCastException.
         MetricData adapter = dataRepo.createOrGetMetricData(key);
 
         // Counter is tested before gauge, so this order decides the path for an adapter that is
@@ -69,8 +95,15 @@
 
             mData.addValues(Collections.singletonList(value));
 
+        } else if (rejectUnknownAdapters) {
+            throw new IllegalStateException(describeUnknownAdapter(key, adapter));
         }
 
-        // ignore the command if cannot recognize the metric adapter
+        // otherwise ignore the command if cannot recognize the metric adapter
+    }
+
+    private static String describeUnknownAdapter(ResourceMetricKey key, MetricData adapter) {
+        String adapterType = (adapter == null) ? "null" : adapter.getClass().getName();
+        return "Unrecognized metric adapter " + adapterType + " for key " + key;
     }
 }
